Every test camera frame has tight rows, with the row stride equal to the width. Real cameras often pad rows to an aligned stride, so nothing checks that the scanner reads each row at its stride instead of assuming packed rows. Tests need a way to build barcode frames with padded rows.

Today a `Frame` only takes a format, a width, a height and a luminance array, and its single plane returns `width` from `getRowStride`. `barcodeFrame` fills the luminance at `y * matrix.getWidth() + x`, so every row sits directly after the previous one. Because of this, an analyzer that ignores `getRowStride` and indexes by width behaves exactly like one that honours it. Cameras that align rows to 64 or 256 bytes hand in planes whose stride is larger than the width. That case is the one most likely to break a YUV-to-luminance copy, and the helpers cannot build it.

I want the stride to be set at construction. A new `Frame` constructor takes an explicit `rowStride`. The existing four-argument constructor delegates to it with `rowStride = width`, so `new Hosts.Frame(ImageFormat.JPEG, 4, 4, new byte[16])` and every other current caller get the same frame as now. On the barcode side, an overload of `barcodeFrame` takes a `padding` count, lays each row `matrix.getWidth() + padding` bytes apart and passes that stride on. The old signature forwards with padding 0, so the calls the tests make today, such as QR at 200×200 or Code 128 at 300×80, produce identical arrays. I keep the padding bytes at their default 0, which is black. An analyzer that wrongly steps by width would then read skewed rows streaked with dark bytes and should fail to decode. White padding could let a sloppy reader pass by luck.

Take a QR matrix that comes out 200 wide and 200 high. With padding 0 the array is 40000 bytes and the module at (x, y) is at `y * 200 + x`. With padding 56 the stride is 256, the array is 51200 bytes, the same module is at `y * 256 + x`, and bytes 200 to 255 of each row stay 0. `getWidth` still reports 200.

The comment claiming that rows are tight becomes false, so I rewrite it to say the stride is whatever was given. The new constructor does not validate that `rowStride >= width`. The only producer that computes a stride here adds non-negative padding. A scanner test should decode a padded QR frame to the same text as the unpadded one and still see `closed` set afterwards.

@@ -62,17 +62,23 @@
 
     /** A camera frame whose Y plane shows the barcode that ZXing's writer makes. */
     public static Frame barcodeFrame(String text, BarcodeFormat format, int width, int height) throws WriterException {
+        return barcodeFrame(text, format, width, height, 0);
+    }
+
+    /** As above, but each row is followed by padding bytes, as cameras with aligned strides deliver. */
+    public static Frame barcodeFrame(String text, BarcodeFormat format, int width, int height, int padding) throws WriterException {
         // The frame takes the matrix's own width and height rather than the requested ones.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-        byte[] luminance = new byte[matrix.getWidth() * matrix.getHeight()];
+        int rowStride = matrix.getWidth() + padding;
+        byte[] luminance = new byte[rowStride * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 // A set module becomes 0 (black) and an unset one 255 (white), at one byte per
-                // pixel in row-major order.
-                luminance[y * matrix.getWidth() + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // pixel in row-major order with rows rowStride apart; padding bytes stay 0.
+                luminance[y * rowStride + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        return new Frame(ImageFormat.YUV_420_888, matrix.getWidth(), matrix.getHeight(), luminance);
+        return new Frame(ImageFormat.YUV_420_888, matrix.getWidth(), matrix.getHeight(), rowStride, luminance);
     }
 
     /** An image of the given format whose first plane is the given luminance. */
@@ -87,14 +93,19 @@
         public boolean closed;
 
         public Frame(int format, int width, int height, byte[] luminance) {
+            this(format, width, height, width, luminance);
+        }
+
+        /** As above, with rows rowStride bytes apart; bytes past width in each row are padding. */
+        public Frame(int format, int width, int height, int rowStride, byte[] luminance) {
             this.format = format;
             this.width = width;
             this.height = height;
             this.planes = new Plane[] {new Plane() {
                 @Override
                 public int getRowStride() {
-                    // Rows are tight: the row stride equals the width and each pixel is one byte.
-                    return width;
+                    // Rows are rowStride bytes apart and each pixel is one byte.
+                    return rowStride;
                 }
 
                 @Override
